The account list binding looks up the credit card row and the top navigation bar and fails if either is missing, but then throws both views away. A screen that wants to show, hide or attach a click handler to either one has to search the view tree again by id and cast the result. Expose both layouts on the binding as creditCardLayout and topNavBarLayout, alongside navHeader, recyclerView and titleView.

The private constructor receives linLayCreditCard and linLayTopNavBar as non-null LinearLayout arguments. Its own comment says bind requires both to exist but no field keeps them, and the body only assigns rootView, navHeader, recyclerView and titleView. The two layouts are checked and then dropped. Today the activity reads navHeader, titleView and recyclerView from the binding and takes the root from getRoot. Any code that needs the credit card row, for example to toggle its visibility, would probably have to call findViewById on the root again with the same id and cast it to LinearLayout. That repeats work the binding has already done and loses the non-null guarantee that bind provides.

I want the binding to keep both views. The class exposes its other views as public final fields marked @NonNull, with short names chosen for the caller, such as recyclerView for payOptionList and titleView for tvTitle. So I add two more fields in the same style, creditCardLayout and topNavBarLayout, rather than getter methods; apart from getRoot, no view here is reached through a getter. I also keep them separate from navHeader. navHeader wraps a nested binding, while these are plain LinearLayout views.

The constructor's parameter list and order stay as they are, so the call that bind already makes fits without change, and bind's lookups and their order are unaffected. The constructor only gains two assignments. Its comment, which says callers cannot reach the layouts, becomes false and has to be rewritten to name the new fields. Existing callers keep compiling: navHeader.navCloseButton, navHeader.navBackButton, navHeader.titleText, titleView, recyclerView and getRoot are untouched. Adding public fields to a final class cannot break them. No nullability question arises, because the constructor only receives arguments that bind has already checked for null.

Take a layout where every required id is present. Today the resulting binding offers navHeader, recyclerView and titleView, and the row found under lin_lay_credit_card is unreachable except by a second lookup. After the change, binding.creditCardLayout is that same LinearLayout instance, and binding.topNavBarLayout is the one found under lin_lay_Top_nav_bar. Setting creditCardLayout's visibility to GONE then acts directly on the view in the inflated tree. When a required id is missing, the outcome is decided in bind before the constructor runs, so the new fields never see a partial state.

A test should inflate the binding and assert that creditCardLayout is the same object as getRoot().findViewById(R.id.lin_lay_credit_card). It should do the same for topNavBarLayout and R.id.lin_lay_Top_nav_bar. A second check that recyclerView and titleView still match their ids would confirm that the constructor's arguments were not shifted while the new assignments went in.

@@ -25,6 +25,14 @@
   @NonNull
   public final NavHeaderBinding navHeader;
 
+  /** The row found under lin_lay_credit_card. */
+  @NonNull
+  public final LinearLayout creditCardLayout;
+
+  /** The bar found under lin_lay_Top_nav_bar. */
+  @NonNull
+  public final LinearLayout topNavBarLayout;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -32,14 +40,16 @@
   public final TextView titleView;
 
   /**
-   * bind requires linLayCreditCard and linLayTopNavBar to exist, but no field keeps them, so
-   * callers cannot reach them through this binding.
+   * bind requires linLayCreditCard and linLayTopNavBar to exist; they are kept as
+   * creditCardLayout and topNavBarLayout so callers can reach them without a second lookup.
    */
   private AccountListBinding(@NonNull ConstraintLayout rootView, @NonNull NavHeaderBinding navHeader,
       @NonNull LinearLayout linLayCreditCard, @NonNull LinearLayout linLayTopNavBar,
       @NonNull RecyclerView payOptionList, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.navHeader = navHeader;
+    this.creditCardLayout = linLayCreditCard;
+    this.topNavBarLayout = linLayTopNavBar;
     this.recyclerView = payOptionList;
     this.titleView = tvTitle;
   }
